The CodeLoader window tests each walk one path, and a few things go unchecked. Nothing covers a second load from the same window. Yet the spinner's move to the next port exists so that the next NEM can start there. The missing-manifest case runs only with whatever load mode the window starts in, so one of the two modes is never exercised. Its final port check also runs while the event thread may still be finishing the load. I want consecutive loads covered, the missing manifest tried in both load modes, and that port check made reliable.

The first test loads a NEM in this process. It grabs a free port by binding port 0 and closing the socket. Inside one `invokeAndWait` it sets the governance URL, clears `chckbxLoadAsSeparate`, puts the port into `spnrNEMPort` and calls `btnLoadNem_actionPerformed`. It then asserts that the spinner reads `port + 1` and polls `isNEMRegistered` for up to about ten seconds. So a port of 5000 leaves the spinner at 5001 and a NEM registered at `http://localhost:5000/`. That is the whole story the test tells: one load, one registration.

The spinner moving to the next port only matters if someone loads again without touching it. That is the workflow the window is built for: load a NEM, press load again, get the next one on the following port. No test ever presses load twice. If the second load reused the old port, or failed to advance the spinner, or the loader kept state from the first load that broke the second, nothing would notice. A test that loads twice from one window, leaving the spinner alone the second time, covers that.

Such a test needs two ports that are both free and next to each other. The second NEM listens on whatever the spinner advanced to, not on a port the test chose. Binding port 0 alone gives one free port with no promise about its neighbour. I can bind port 0 and then try to bind the port after it, both at once in one try-with-resources. If the second bind fails I try another pair. That is a bind exception, an `IOException`, or an `IllegalArgumentException` if the first port happens to be 65535. After a bounded number of tries the search gives up with an `IOException` instead of spinning. Both sockets close before the loads, so, as in the existing test, the ports were free a moment ago, which is the best a test can do here.

With the pair found at, say, 5000, the plan is this. The first load sets the spinner to 5000; afterwards the spinner reads 5001. The second load leaves the spinner untouched; afterwards it reads 5002. Then both `http://localhost:5000/` and `http://localhost:5001/` must be registered with the governance service. Only 5000 and 5001 are checked as free, which is right: 5002 is only the spinner's value, and nothing listens there.

Writing the second test out in full would copy the widget setup, the load call and the polling loop almost line for line. So I pull those into small static helpers next to `field` and `loader`. One sets the governance URL, picks in-process loading and loads, all in one `invokeAndWait`, as the existing comment requires, so a spinner check made afterwards sees the loader's update. It takes an `Integer` port, and null means leave the spinner as it is; that is exactly the difference between the first and second load. Another helper does the 100 ms, hundred-try registration poll for a port and returns the final answer, so the caller still asserts it. The first test then reads as before, with the same `port + 1` and registration assertions and the same timing, only through the helpers.

I prefer helpers to a parameterized test. A `@ParameterizedTest` would need the JUnit params artifact, and nothing here shows it on the class path. Plain methods called from separate `@Test` methods also keep each failure's name telling which case broke.

The second existing test mixes two unrelated things. It first checks that `chckbxIsJarFile` swaps which of `txtNEMHostCP` and `txtNEMHostJarPath` is enabled. Then, on the same loader, it points `txtNEMMfUrl` at a nonexistent `no-such-manifest.xml`, and fires the load with `invokeLater`. It looks for a showing dialog titled "Could not locate manifest file" every 100 ms for about five seconds, disposes it, and asserts the spinner value is unchanged. It never touches `chckbxLoadAsSeparate`, so it runs in whatever mode a fresh loader starts in, and the other mode's handling of a missing manifest is never tried. A user who ticks or unticks that box should get the same dialog and the same untouched port.

I split it. The jar part stays as its own test with exactly the same four checks, under a name that says what it checks. The manifest part becomes a helper that takes the mode. On a fresh loader it sets `chckbxLoadAsSeparate` and the manifest URL together in one `invokeAndWait`, fires the load with `invokeLater` as before, and waits for the dialog. Two tests call it, one with `false` and one with `true`. Between them they cover the starting mode the old test used, whichever it is, so no case is lost, and the other one is gained.

The port check after the dialog has a race. The dialog is probably modal, which is why the load goes through `invokeLater` and the test thread searches for the dialog. `dispose()` is called from the test thread, and the very next line reads the spinner. By then the event thread may not have returned from `btnLoadNem_actionPerformed`. If the loader bumped the port after the dialog closed, the check could still pass simply by reading too early. An empty `EventQueue.invokeAndWait` after the dispose cannot run until the load event is finished. Only then does the spinner read mean "after the failed load". This sharpens the check without loosening it: the expected value is still the one read before the load.

The dialog search moves into a helper as well, because both manifest tests need it. It keeps the same title match, the same showing-`JDialog` test and the same fifty 100 ms tries. It returns null when nothing shows up, so the caller's `assertNotNull` still fails the test the same way. Returning at the first match instead of finishing the loop can only matter if two matching dialogs show at once, since the old loop scanned every window of a pass and kept the last match before it stopped.

For the separate-process case I set no governance URL, just as the old manifest test did not. The dialog is about the manifest and should come before anything touches the network. If the loader started a process before looking at the manifest, this test would show it, and that is what a user in that mode would hit too.

The output pane test stays as it is; its cases have nothing to do with loading. The comment at the top of the file lists the tests one by one, so it has to change to name the double load, the split-off jar test and the two manifest tests. The only new import is `IOException`, for the port search's catch and its final throw.

What the new cases pin down is this: after two in-process loads from one window the spinner is two past the first port, and both NEMs register on the two neighbouring ports. A missing manifest brings up its dialog and leaves the spinner where it was in both load modes, with the check made only after the event thread is done with the load. Every assertion the old tests made is still made: the single-load spinner and registration, the three enabled-state checks and the class path text, and the dialog and unchanged port.

@@ -1,8 +1,9 @@
 /*
- * Drives CodeLoader's window on the event thread and reads its private fields by reflection: one
- * test loads a NEM in this process and waits for the governance service to register it, another
- * flips the jar checkbox and tries a manifest URL that does not exist, and a third checks
- * JOutputTextPane's printing, Clear menu item and line input.
+ * Drives CodeLoader's window on the event thread and reads its private fields by reflection: two
+ * tests load NEMs in this process and wait for the governance service to register them, one after
+ * a single load and one after two loads in a row, another flips the jar checkbox, two more try a
+ * manifest URL that does not exist with loading in this process and in a separate one, and a last
+ * checks JOutputTextPane's printing, Clear menu item and line input.
  */
 package umf.common;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -88,6 +90,65 @@
 		return loader[0];
 	}
 
+	/**
+	 * Finds a free port whose successor is free as well, by binding port 0 and then the port after
+	 * it, trying another pair when the second is taken. Both sockets close at once, so the two ports
+	 * were free a moment ago, for two NEMs to listen on.
+	 */
+	static int freePortWithFreeSuccessor() throws Exception {
+		for (int i = 0; i < 20; i++)
+			try (ServerSocket s = new ServerSocket(0); ServerSocket next = new ServerSocket(s.getLocalPort() + 1)) {
+				return s.getLocalPort();
+			} catch (IOException | IllegalArgumentException e) {
+				// the port after it is taken or out of range, try another pair
+			}
+		throw new IOException("no two neighbouring free ports");
+	}
+
+	/**
+	 * Points the loader at the governance container, picks loading in this process, sets the port
+	 * unless it is null, and loads. Widget changes and the load run inside one invokeAndWait, so a
+	 * spinner check made afterwards sees the loader's update.
+	 */
+	static void loadInThisProcess(CodeLoader loader, Integer port) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			try {
+				((JTextField) field(loader, "txtGOVUrl")).setText(govUri.toString());
+				((JCheckBox) field(loader, "chckbxLoadAsSeparate")).setSelected(false);
+				if (port != null)
+					((JSpinner) field(loader, "spnrNEMPort")).setValue(port);
+				loader.btnLoadNem_actionPerformed(null);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Polls the governance service every 100 ms, up to about ten seconds, for a NEM on the given
+	 * port, and returns whether it is registered by then.
+	 */
+	static boolean awaitRegistered(IGovernance gov, int port) throws Exception {
+		URI nem = URI.create("http://localhost:" + port + "/");
+		for (int i = 0; i < 100 && !gov.isNEMRegistered(nem); i++)
+			Thread.sleep(100);
+		return gov.isNEMRegistered(nem);
+	}
+
+	/**
+	 * Looks among the showing windows for a dialog with the given title, every 100 ms for up to
+	 * about five seconds; null when none shows up.
+	 */
+	static JDialog awaitDialog(String title) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+		}
+		return null;
+	}
+
 	@Test
 	void loadInThisProcessBringsTheNEMToItsGovAndTakesTheNextPort() throws Exception {
 		CodeLoader loader = loader();
@@ -98,31 +159,31 @@
 			port = s.getLocalPort();
 		}
 		JSpinner spinner = field(loader, "spnrNEMPort");
-		// Widget changes and the load run inside one invokeAndWait, so the spinner check below
-		// sees the loader's update.
-		EventQueue.invokeAndWait(() -> {
-			try {
-				((JTextField) field(loader, "txtGOVUrl")).setText(govUri.toString());
-				((JCheckBox) field(loader, "chckbxLoadAsSeparate")).setSelected(false);
-				spinner.setValue(port);
-				loader.btnLoadNem_actionPerformed(null);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		loadInThisProcess(loader, port);
 		// After a load the spinner moves to the next port, for example 5000 becomes 5001.
 		assertEquals(port + 1, spinner.getValue());
 		IGovernance gov = RestUtil.getHTTPProxy(govUri, IGovernance.class);
-		URI nem = URI.create("http://localhost:" + port + "/");
-		// Registration is checked by polling every 100 ms, up to about ten seconds, before the
-		// final assertion.
-		for (int i = 0; i < 100 && !gov.isNEMRegistered(nem); i++)
-			Thread.sleep(100);
-		assertTrue(gov.isNEMRegistered(nem));
-	}
-
-	@Test
-	void jarSwitchAndMissingManifest() throws Exception {
+		assertTrue(awaitRegistered(gov, port));
+	}
+
+	@Test
+	void aSecondLoadListensOnTheAdvancedPortAndBothNEMsRegister() throws Exception {
+		CodeLoader loader = loader();
+		int port = freePortWithFreeSuccessor();
+		JSpinner spinner = field(loader, "spnrNEMPort");
+		loadInThisProcess(loader, port);
+		assertEquals(port + 1, spinner.getValue());
+		// The second load leaves the spinner alone, so its NEM listens on the port the first load
+		// advanced to, for example 5001 after 5000, and the spinner moves on to 5002.
+		loadInThisProcess(loader, null);
+		assertEquals(port + 2, spinner.getValue());
+		IGovernance gov = RestUtil.getHTTPProxy(govUri, IGovernance.class);
+		assertTrue(awaitRegistered(gov, port));
+		assertTrue(awaitRegistered(gov, port + 1));
+	}
+
+	@Test
+	void jarCheckboxSwapsWhichPathFieldIsEnabled() throws Exception {
 		CodeLoader loader = loader();
 		JCheckBox isJar = field(loader, "chckbxIsJarFile");
 		JTextField cp = field(loader, "txtNEMHostCP"), jar = field(loader, "txtNEMHostJarPath");
@@ -134,25 +195,42 @@
 		assertTrue(!cp.isEnabled() && jar.isEnabled());
 		EventQueue.invokeAndWait(isJar::doClick);
 		assertTrue(cp.isEnabled() && !jar.isEnabled());
-
+	}
+
+	@Test
+	void missingManifestWhenLoadingInThisProcess() throws Exception {
+		missingManifestShowsItsDialogAndLeavesThePort(false);
+	}
+
+	@Test
+	void missingManifestWhenLoadingAsASeparateProcess() throws Exception {
+		missingManifestShowsItsDialogAndLeavesThePort(true);
+	}
+
+	/**
+	 * Points a fresh loader at a manifest that does not exist, in the given load mode, loads, and
+	 * expects the missing-manifest dialog and an unchanged port.
+	 */
+	static void missingManifestShowsItsDialogAndLeavesThePort(boolean separate) throws Exception {
+		CodeLoader loader = loader();
 		JSpinner spinner = field(loader, "spnrNEMPort");
 		Object port = spinner.getValue();
 		JTextField mf = field(loader, "txtNEMMfUrl");
-		EventQueue.invokeAndWait(() -> mf.setText(new File("no-such-manifest.xml").toURI().toString()));
+		JCheckBox separateBox = field(loader, "chckbxLoadAsSeparate");
+		EventQueue.invokeAndWait(() -> {
+			separateBox.setSelected(separate);
+			mf.setText(new File("no-such-manifest.xml").toURI().toString());
+		});
 		// invokeLater, so the test thread stays free to search for the error dialog while the load
 		// runs on the event thread.
 		EventQueue.invokeLater(() -> loader.btnLoadNem_actionPerformed(null));
-		JDialog dialog = null;
-		// Looks among the showing windows for the dialog titled for a missing manifest, every 100
-		// ms for up to about five seconds.
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Could not locate manifest file".equals(((JDialog) w).getTitle()))
-					dialog = (JDialog) w;
-		}
+		JDialog dialog = awaitDialog("Could not locate manifest file");
 		assertNotNull(dialog);
 		dialog.dispose();
+		// An empty invokeAndWait runs only once the load has returned on the event thread, so the
+		// port is read after the failed load is over.
+		EventQueue.invokeAndWait(() -> {
+		});
 		// A failed load leaves the port unchanged.
 		assertEquals(port, spinner.getValue());
 	}
